The available-flights rows are probably reused by the list, but `initFlight` does not fully overwrite what it set for the previous flight. The info icon only ever gets a listener. It is never cleared. So a row first bound to a flight with a cabin class, then rebound to one without, still opens the earlier flight's info when tapped. Whether the icon reacts, and to which flight, should depend only on the flight currently bound. The binding should also be laid out so that it is obvious each part of the row is set on every path.

`initFlight` is one long method that fills the whole row: the info icon, airports and dates, price or sold-out text, flight number, duration, last-seats warning, next-day marker and the connector line. Most of these parts already handle both outcomes. The last-seats label, the next-day label and the four connector views get an explicit visibility in the if and in the else, and the price text is set in both branches. A row bound twice therefore ends up showing the second flight for all of them.

The info icon is the exception. The listener is attached only when `getCabinClassFromFare(flight)` is non-empty, and there is no else. The comment above it says so: otherwise the icon gets no listener from this call. On a freshly inflated row that is harmless. The widget takes an `AvailableFlightListAdapter.FlightInfoListener`, though, so it probably lives inside that adapter and its rows are probably recycled. In that case "no listener from this call" means "whatever listener the previous binding left".

Take a concrete sequence. The row is first bound to flight A, whose first segment has a cabin class of ECONOMY_PLUS. `getCabinClassFromFare` gives "ECONOMY PLUS", which is not empty, so the icon gets a lambda that calls `showFlightInfo(A)`. The same row is then bound to flight B, whose first segment has null segment codes. `getCabinClassFromFare` returns "", nothing is attached, and the lambda for A stays. Tapping the icon on B's row opens A's info. The lambda also captured the earlier listener instance, so it may not even reach the current screen's handler.

The fix itself is small. When there is no cabin class, remove the listener. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call turned on, so I also call `setClickable(false)` on the icon. When a cabin class is present, the existing `setOnClickListener` call makes the view clickable again, so that branch needs nothing extra. For B in the example, the icon now has no listener and is not clickable, and a tap does nothing. If the row is later bound to a flight C with a cabin class, it gets C's lambda and is clickable again.

I keep the icon's visibility as it is. The layout is a RelativeLayout, and other children may be positioned relative to the icon. Hiding it could move text around in ways the layout does not expect. The task also asks only that taps depend on the bound flight. Showing or hiding the icon would be a separate decision about the design.

The bug came from one part of a long method silently handling only one branch. So I also want the structure to make the "every part sets its views on every path" rule easy to check. I split `initFlight` into a short sequence of private steps in the original order: `bindFlightInfo`, `bindAirports`, `bindPrice`, `bindFlightNumber`, `bindDuration`, `bindLastSeats`, `bindNextDay` and `bindConnector`. Each step owns a fixed set of views. A reviewer can then look at one small method and see that every branch sets every view that method touches.

The split follows the blocks the method already has. Each comment stays at the top of the block it describes. The body lines keep their indentation, because a private method body sits at the same depth as the old method body. Mostly the split means closing one method and opening the next between the existing blocks, so the logic inside each block is untouched. The only block whose behaviour changes is the info icon, which gains its else branch.

I considered a separate public reset method that the adapter would call before rebinding. That would put a rule on every caller, and the adapter would have to remember to use it. Forgetting it would bring the bug back. I also considered clearing the listener unconditionally at the top of the binding and then attaching it again. That works, but it hides the two outcomes in separate places, while an if/else that states both fits how the rest of the method already handles its labels. Keeping the fix inside `initFlight` means a caller that binds today gets correct behaviour without changing anything.

The order of the calls matters for one edge case. The method's Javadoc already requires a non-null `seatsLeft`. With a null price, the price check short-circuits and does not unbox it, but the last-seats check does. To keep exactly the same point of failure, `bindPrice` and `bindLastSeats` both take `Integer` rather than `int`. A primitive parameter would unbox at the call site, before the flight number and duration are set. It would also move the failure for a null `seatsLeft` with a null price ahead of those steps. With `Integer`, unboxing still happens inside the same comparisons as before. I adjust the Javadoc so it names the last-seats step instead of "the seat check further down". I also say there that the row may be bound again.

The other parts behave exactly as before for the same inputs. With 3 seats left and a price, the price shows the currency string. The last-seats label is visible and reads the last-seat string, 3 and the seat string joined by spaces. With 0 seats the price shows the sold-out text and the label is gone. A two-segment flight still hides `line` and shows `lineLeft`, `lineRight` and `segmentCircle`. A departure at 23:00 with arrival at 06:00 the next calendar day still gives a dayDiff of 1, which shows the singular next-day text with "+1". None of these lines change, only which method they sit in.

The behaviour callers can notice is only on the icon. When the bound flight's first segment has no cabin class, the icon now has no click listener and is not clickable, whatever was bound before. On a freshly inflated row this matches today's tap behaviour. The difference is that the icon is now explicitly non-clickable, which probably only matters if the layout declared it clickable to show a press effect. With a cabin class present, the behaviour is the same as today. The method signature, the public bound fields and the binding of children in the constructor are all unchanged. Code that binds those fields by id keeps working because the view ids and field names stay put.

The class header comment describes the icon as forwarding taps when there is a cabin class. That is still true, but it is incomplete now that the other case is handled deliberately. I extend it to say the icon is left without a listener and not clickable otherwise. I also say that `initFlight` runs in steps that each set their views in every branch. The comment inside the icon step changes from "gets no listener from this call" to a description of the clearing. The old wording would become false. The helper `getCabinClassFromFare` and its note that the result is only tested for emptiness stay accurate.

A test should bind one widget twice. First, bind a flight whose first segment has a cabin class and check that a click reaches the listener with that flight. Then bind a flight with null segment codes on the same widget. Assert that `hasOnClickListeners()` is false, that `isClickable()` is false, and that `performClick()` does not call the first listener. A third binding with a cabin class should make the icon clickable again, and a click should report the third flight, not the first. It is also worth a second test that binds the 3-seat and 0-seat cases and the one- and two-segment cases in turn on one widget. That test should check the labels and lines flip each time, which pins the rule the new structure is meant to make obvious.

@@ -4,7 +4,9 @@
  * Airports come from the first and last segments, and a sold-out label, a last-seats warning and a
  * next-day marker are chosen from the seat count, the price and the calendar dates. The connector
  * line is drawn split with a circle when the flight has more than one segment. The info icon
- * forwards taps to the given listener when the first segment has a cabin class.
+ * forwards taps to the given listener when the first segment has a cabin class and is otherwise
+ * left without a listener and not clickable. initFlight runs in separate steps, each of which sets
+ * its views in every branch, so a row that is bound again keeps nothing from the earlier flight.
  */
 package com.lorvano.ticketing.view.widget;
 
@@ -83,19 +85,37 @@
 
 
     /**
+     * Binds the row to a flight. Each step below sets every view it owns in every branch, so the
+     * row can be bound again for another flight without showing anything from the previous one.
      * Requires at least one segment and a non-null seatsLeft, since seatsLeft is unboxed in the
-     * seat check further down.
+     * last-seats step.
      */
     public void initFlight(Flight flight, Integer seatsLeft, AvailableFlightListAdapter.FlightInfoListener flightInfoListener, Price price) {
-
-        // The click listener is attached only when the first segment has a non-empty cabin class;
-        // otherwise the icon gets no listener from this call.
+        bindFlightInfo(flight, flightInfoListener);
+        bindAirports(flight);
+        bindPrice(seatsLeft, price);
+        bindFlightNumber(flight);
+        bindDuration(flight);
+        bindLastSeats(seatsLeft);
+        bindNextDay(flight);
+        bindConnector(flight);
+    }
+
+    private void bindFlightInfo(Flight flight, AvailableFlightListAdapter.FlightInfoListener flightInfoListener) {
+        // The click listener is attached only when the first segment has a non-empty cabin class.
+        // Otherwise a listener left by an earlier flight is removed; setting a null listener keeps
+        // the icon clickable, so that is reset too. Attaching a listener makes it clickable again.
         if (!StringUtils.isEmpty(getCabinClassFromFare(flight))) {
             imgFlightInfo.setOnClickListener((v) -> {
                 flightInfoListener.showFlightInfo(flight);
             });
-        }
-
+        } else {
+            imgFlightInfo.setOnClickListener(null);
+            imgFlightInfo.setClickable(false);
+        }
+    }
+
+    private void bindAirports(Flight flight) {
         depDate.setText(DateTimeUtil.formatLocalDateTimeToAvailableFlight(flight.getDepDateTime()));
         arrPort.setText(flight.getArrCity());
         // Arrival code comes from the last segment and departure code from the first, so a two-leg
@@ -104,7 +124,9 @@
         depPort.setText(flight.getDepCity());
         depPortCode.setText(flight.getSegments().get(0).getDepPortCode());
         arrDate.setText(DateTimeUtil.formatLocalDateTimeToAvailableFlight(flight.getArrDateTime()));
-
+    }
+
+    private void bindPrice(Integer seatsLeft, Price price) {
         // No price or no seats both show the sold-out text; seatsLeft is not unboxed here when
         // price is null.
         if (price == null || seatsLeft <= 0) {
@@ -112,16 +134,22 @@
         } else {
             this.price.setText(FlightUtils.getPriceToStringWithCurrency(price));
         }
-
+    }
+
+    private void bindFlightNumber(Flight flight) {
         // Airline and number of the first segment only, joined with a dash, for example XY and 123
         // give XY-123.
         flightNumber.setText(String.format("%s-%s", flight.getSegments().get(0).getAirline(),
                 flight.getSegments().get(0).getFlightNumber()));
         flightNumber.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindDuration(Flight flight) {
         // The segment count is passed along with the duration.
         flightDuration.setText(DateTimeUtil.getFlightDuration(getContext(), flight.getFlightDuration(), flight.getSegments().size()));
-
+    }
+
+    private void bindLastSeats(Integer seatsLeft) {
         // Only 1 to 5 seats show the warning; 3 seats gives the last-seat string, 3 and the seat
         // string joined by spaces, while 0 or 6 hide it.
         if (seatsLeft > 0 && seatsLeft <= 5) {
@@ -133,7 +161,9 @@
         } else {
             flightLastSeat.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNextDay(Flight flight) {
         // If arrival is one calendar day after departure, dayDiff is 1 and the singular text is
         // used. A difference of 2 or more uses the plural. When arrival's date is not later, the
         // label is hidden.
@@ -148,7 +178,9 @@
         } else {
             arrNext.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindConnector(Flight flight) {
         // Several segments replace the single line with two half lines and a circle between them;
         // one segment shows the plain line.
         if (flight.getSegments().size() > 1) {
